The account status statement that goes out by email is hard to read and, for most stores, incomplete. Entries since the last payment come out newest first, yet the Balance column adds them up as if they were in date order, so each row's balance does not match the store's real balance at that date. Stores that have made a payment get no summary at all: no amount due, no invoice total since the payment. A store that has prepaid is never told it has a credit. The statement should read forward in time from the last payment, with correct running balances. It should close with a summary for every store: the starting balance, invoices since, the amount due or any credit, and the past-due amount that late fees are charged on.

The statement built by sendBalance starts by seeding accountBalance with the last payment's running total and drawing that payment as the first row. It then walks invoicesAndPayments, which load() leaves newest first, adding each entry's amount to accountBalance and writing a row until it meets the payment again. Every row before that point is therefore listed from the newest entry back towards the payment. Each row's Balance is the seed plus that entry plus every newer entry, which is the wrong direction of accumulation.

Take a store whose balance after its last payment is 100.00, followed by an invoice of 50.00 on the 1st of one month and 60.00 on the 1st of the next. The merged list is the 60.00 invoice, then the 50.00 invoice, then the payment. Today the table shows the payment at 100.00, then the 60.00 invoice at 160.00, then the 50.00 invoice at 210.00, then Total 210.00. The total is right. The middle rows are not: the store never owed 160.00, and after the first invoice it owed 150.00.

The summary section has its own gap. When lastPayment is not null, the branch only assigns startingBalance and prints nothing. Every store that has ever paid receives a statement with no Amount Due line, no Invoice Total Since line, and nothing that says whether it is in credit. Only stores with no payment at all get the three summary lines. The footer text even invites customers to pay ahead and carry a credit, yet a negative total would simply appear as a negative currency amount beside the word Total.

I want the rows to run oldest to newest from the last payment, so each Balance is the balance right after that entry. The cleanest route is to collect the entries newer than the payment first and then draw them. I am adding a small private helper, getInvoicesAndPaymentsSince, that walks the newest-first list, stops at the payment using the same equals test the old loop used, and puts each entry at the front of its result with addFirst. The result comes out oldest first with no second sort. With a null payment it never stops, so it returns every entry oldest first. That matches the old show-everything branch apart from the order.

An alternative would be to print each entry's stored running total from load() instead of summing again in sendBalance. I am not relying on that. The merged list is sorted once ascending to assign running totals and once descending to store them, and for entries sharing a date I cannot be sure the second sort is the exact reverse of the first. If it is not, a stored running total would disagree with the row order on the page. Summing the displayed amounts from the seed keeps every row consistent with the rows above it and with the Total row, which is what a reader checks.

With the entries already collected, the drawing loop loses its three branches. There is no break to take and no special case for a missing payment. For each entry it adds the amount to accountBalance and to a new invoiceTotalSince, then writes the same four cells as before: date, the entry's text, amount and balance. I round both sums with Utils.round, the same way load() rounds its running total. Later code compares the final balance with zero to decide between amount due and credit, and an unrounded sum of cents can land a hair below zero and print a credit of $0.00.

I call the second sum invoiceTotalSince on purpose. As far as I understand getLastPayment, it hands back the first payment it meets in the newest-first list. Everything collected before it should then be an invoice, and with no payment on record there are no payments to collect at all. The existing Invoice Total Since label stays accurate, and I do not need to split payments out.

The summary now prints in both cases. With a payment, it opens with the balance right after that payment and its date, using the same date format as the table rows. Without one, it prints the Account Balance of $0.00 line it prints today. Both cases then show Invoice Total Since and the amount due. The amount due is accountBalance alone. The Balance column already began from startingBalance, so adding the two would count the starting balance twice. The old no-payment line added them, which was harmless only because startingBalance was zero there. I am rewriting the comment above the branch so it explains this instead of describing the old behaviour.

When accountBalance is below zero, the store has paid ahead. I print Amount Due as $0.00 and add a bold Account Credit line with the positive figure. Showing a negative amount due would be confusing next to wording about credits. When the store is past due I also add a bold Past Due line with getPastDue(). That is the figure the late fee notes quote and the one the late fee policy at the bottom of the email refers to, so it belongs in the summary. It comes from the cached balance, which callers refresh with reload() or reloadBalances(). The statement therefore shows the same figure the management table shows.

For a store with no payments the visible result barely changes. Invoice Total Since was accountBalance and is now invoiceTotalSince. Both are the sum of every entry, both starting from zero. Amount Due is the same number too. The only differences are chronological row order, the credit wording if a store somehow ends negative through credit invoices, and the Past Due line when there is one. The return value is untouched: the recipient set, the admin fallback, and null when nobody is found or the account number is missing. The caller that uses the returned addresses keeps working as before.

Under the new code, the example above reads: payment row at 100.00, then the 50.00 invoice at 150.00, then the 60.00 invoice at 210.00, then Total 210.00. The summary follows: Balance After Last Payment 100.00, Invoice Total Since 110.00, Amount Due 210.00. For a prepaid store whose balance after payment is -40.00, with one 30.00 invoice since, the row shows -10.00, Invoice Total Since is 30.00, Amount Due is $0.00, and Account Credit is $10.00.

Some cases need care. A payment as the most recent entry leaves the collected list empty, so the table holds only the payment row and the total. The summary then shows the starting balance, an invoice total of zero, and either the amount due or the credit. A store with no entries at all gets the No Payments Received lines, an empty table with a zero total, and Amount Due of $0.00. The row variable inside the loop stays block-scoped, so the later declaration of row for the Total line still compiles.

The method's doc comment currently says the statement lists every later invoice or payment. I am rewording it to say the entries run oldest first with the balance after each one, and to describe the closing summary. Nothing else in the class has to move.

A test should pin down four things: the row order and per-row balances for the two-invoice example, the absence of any double counting in Amount Due when a payment exists, the credit wording for a negative final balance, and the unchanged figures for a store with no payments.

@@ -331,6 +331,23 @@
         return null;
     }
 
+    /**
+     * Returns the entries newer than the given payment, oldest first. The merged list is newest
+     * first, so the walk stops at the payment and each entry is put in front of the ones already
+     * collected. A null payment returns every entry, oldest first.
+     */
+    private LinkedList<HBInvoiceAndPaymentWithRunningTotal> getInvoicesAndPaymentsSince(HBInvoiceAndPaymentWithRunningTotal lastPayment) {
+        LinkedList<HBInvoiceAndPaymentWithRunningTotal> since = new LinkedList<>();
+        for (HBInvoiceAndPaymentWithRunningTotal iprt : this.invoicesAndPayments) {
+            if (lastPayment != null && iprt.equals(lastPayment)) {
+                break;
+            }
+            since.addFirst(iprt);
+        }
+
+        return since;
+    }
+
     @Override
     public int getBasicMetaDataIndex() {
         return MDI_BASIC;
@@ -369,8 +386,10 @@
 
     /**
      * Needs an account number, so an unsaved store with no id only shows an error. The statement
-     * starts at the most recent payment, lists every later invoice or payment and sends the result
-     * to the invoice recipients, or to the admins if there are none. Returns the address set used,
+     * starts at the most recent payment, lists every later entry oldest first with the balance
+     * after each one, closes with the starting balance, the invoices since, the amount due or
+     * credit and any past-due amount, and sends the result to the invoice recipients, or to the
+     * admins if there are none. Returns the address set used,
      * or null when nothing was sent.
      */
     public LinkedHashSet<String> sendBalance() {
@@ -381,6 +400,9 @@
             // load() must run first, since getLastPayment reads the merged list that load()
             // builds.
             HBInvoiceAndPaymentWithRunningTotal lastPayment = getLastPayment();
+            // COLLECT EVERYTHING NEWER THAN THE LAST PAYMENT, OLDEST FIRST, SO THE BALANCE COLUMN
+            // READS FORWARD IN TIME FROM THE LAST PAYMENT.
+            LinkedList<HBInvoiceAndPaymentWithRunningTotal> sinceLastPayment = getInvoicesAndPaymentsSince(lastPayment);
 
             HTMLEmail email = new HTMLEmail();
             DateTime now = new DateTime();
@@ -440,31 +462,20 @@
             // ADD HEADER FOR TABLE
             email.addLineBold("Account Balance:");
 
-            // LOOP THROUGH THE TRANSACTIONS IN THIS STORE
-            for (HBInvoiceAndPaymentWithRunningTotal iprt : invoicesAndPayments) {
-                // With no payment on record there is nothing to stop at, so every entry is added
-                // starting from a balance of zero.
-                if (lastPayment == null) {
-                    // SHOW EVERYTHING
-                    accountBalance += iprt.getInvoiceOrPaymentTotal();
-                    LinkedList<Object> row = new LinkedList();
-                    row.add(Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(iprt.getDate().getMillis()));
-                    row.add(iprt.toString());
-                    row.add(Constants.CURRENCY.format(iprt.getInvoiceOrPaymentTotal()));
-                    row.add(Constants.CURRENCY.format(accountBalance));
-                    table.addRow(row);
-                } else if (iprt.equals(lastPayment)) {
-                    break;
-                } else {
-                    // ADD THINGS TO BALANCE
-                    accountBalance += iprt.getInvoiceOrPaymentTotal();
-                    LinkedList<Object> row = new LinkedList();
-                    row.add(Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(iprt.getDate().getMillis()));
-                    row.add(iprt.toString());
-                    row.add(Constants.CURRENCY.format(iprt.getInvoiceOrPaymentTotal()));
-                    row.add(Constants.CURRENCY.format(accountBalance));
-                    table.addRow(row);
-                }
+            // LIST THE TRANSACTIONS SINCE THE LAST PAYMENT, OLDEST FIRST, SO EACH BALANCE IS THE
+            // BALANCE RIGHT AFTER THAT ENTRY. With no payment on record every entry is listed,
+            // starting from a balance of zero.
+            double invoiceTotalSince = 0;
+            for (HBInvoiceAndPaymentWithRunningTotal iprt : sinceLastPayment) {
+                double amount = iprt.getInvoiceOrPaymentTotal();
+                invoiceTotalSince = Utils.round(invoiceTotalSince + amount);
+                accountBalance = Utils.round(accountBalance + amount);
+                LinkedList<Object> row = new LinkedList();
+                row.add(Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(iprt.getDate().getMillis()));
+                row.add(iprt.toString());
+                row.add(Constants.CURRENCY.format(amount));
+                row.add(Constants.CURRENCY.format(accountBalance));
+                table.addRow(row);
             }
             // TOTAL ROW OF THE TABLE
             LinkedList<Object> row = new LinkedList();
@@ -479,14 +490,30 @@
 
             // SHOW TOTAL
             double startingBalance = 0;
-            // With no payment, the summary lines show a zero starting balance, so the amount due
-            // equals the sum of all the listed entries.
+            // The starting balance is what was owed right after the last payment, or zero with no
+            // payment. The Balance column already began from it, so the amount due is the final
+            // balance and not the two added together.
             if (lastPayment != null) {
                 startingBalance = lastPayment.getRunningTotal();
+                email.addLine("Balance After Last Payment ("
+                        + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(lastPayment.getDate().getMillis())
+                        + "): " + Constants.CURRENCY.format(startingBalance));
             } else {
                 email.addLine("Account Balance: " + Constants.CURRENCY.format(0.0));
-                email.addLine("Invoice Total Since: " + Constants.CURRENCY.format(accountBalance));
-                email.addLine("Amount Due: " + Constants.CURRENCY.format(startingBalance + accountBalance));
+            }
+            email.addLine("Invoice Total Since: " + Constants.CURRENCY.format(invoiceTotalSince));
+            // A negative balance means the store has paid ahead, so nothing is due and the
+            // difference is shown as a credit.
+            if (accountBalance < 0) {
+                email.addLine("Amount Due: " + Constants.CURRENCY.format(0.0));
+                email.addLineBold("Account Credit: " + Constants.CURRENCY.format(-accountBalance));
+            } else {
+                email.addLine("Amount Due: " + Constants.CURRENCY.format(accountBalance));
+            }
+            // The past-due figure is the one late fees are charged on, so it is called out when
+            // there is one.
+            if (this.isPastDue()) {
+                email.addLineBold("Past Due: " + Constants.CURRENCY.format(this.getPastDue()));
             }
             email.addLineBreak();
             email.addLineBreak();
